Once a start or end date has been picked on the wrong-answers list, it cannot be cleared. The field keeps its date for as long as the page lives, so a student who only wants "everything up to a date" after choosing both ends, or who wants the whole list back, has to leave the page. A stale start date also keeps blocking earlier end dates. Either date field should be clearable on its own, going back to its unset "-" state, and the list should follow at once. An ordinary tap should still open the picker.

Today the date filter only moves one way. The start and end fields are plain text views that show "-" until a date is picked. onSelectDate opens the picker on tap, and timeChooseOver stores the chosen moment in startTime or endTime and writes it to the field as yyyy-MM-dd. Nothing ever puts a field back to "-" or a stored time back to 0. The 0 value is already the code's own marker for "that end is not chosen yet". The order checks in timeChooseOver only run when the other end is non-zero. onClickSearch also treats a field showing "-" as absent and sends null for it. So the whole page is built around an unset state that the user can reach only by opening a fresh fragment.

A long press on a date field fits this screen best. The layout stays as it is, so no new view id is needed. It binds to the two ids that onSelectDate already uses, and butterknife, which the file uses for @OnClick, also offers @OnLongClick for the same list of ids. I could add a separate reset button, but that needs a layout change and a view the file does not bind. I could have the picker offer a "none" choice, but the pickerview builder as used here has no such mode. Clearing both ends at once would also be less useful than clearing each end by itself.

The new handler works out which field was pressed the same way onSelectDate does, by comparing v.getId() to R.id.start_date. It puts that field back to "-" and sets the matching stored time to 0, which keeps the field and its time in step. The handler returns true in every case. If the long press went unconsumed, the normal click would follow on release and the picker would pop up right after the clear. If the field already shows "-", there is nothing to clear, so the handler consumes the press and does nothing more.

After a real clear I run the search again with whatever is left. Otherwise the list would keep showing results for a range the screen no longer shows. I keep this separate from onClickSearch itself, because that method warns "请选择开始时间或结束时间！" when both times are 0. Clearing the last bound is a deliberate act and should not draw a warning. To avoid copying the "-"-to-null rule a second time, I move it into a small helper that returns null while a field shows "-" and the text otherwise. onClickSearch and the new handler both call it, so both send exactly what the search button has always sent.

Take an example. The start is 2024-03-08 and the end is 2024-03-10. Today, trying to set the end to 2024-03-05 is refused with "结束时间不能小于开始时间！", and there is no way out except picking a new start first. With the change, a long press on the start field shows "-", startTime becomes 0, and the presenter receives searchByTime(null, "2024-03-10"). Picking 2024-03-05 as the end is then accepted, because the startTime != 0 guard no longer fires.

A second example: only the end, 2024-03-10, is set, and the user long-presses it. The field shows "-", endTime becomes 0, and the presenter gets searchByTime(null, null). That is the same call a search-button tap with no dates makes today, minus the toast. So the presenter probably already treats it as "no date filter", though that is worth checking against searchByTime.

The picker needs no change. It is built once and reused, and a cleared field is filled again through the same onTimeSelect and timeChooseOver path. The comments in timeChooseOver about 0 meaning "not chosen yet" stay true, now for a reason the user can trigger. The class header comment describes how date picks and search work, so it should gain a sentence about the long press. The generated view-binding class picks up the new annotation when it is regenerated. The callers that construct the fragment with a subject id are not affected.

A test should check several things. A long press on each field resets only that field and only that stored time. The handler returns true so the picker does not open. A long press on a field already showing "-" makes no presenter call. After clearing one end, the presenter receives null for it and the other end's text unchanged. Finally, the order check against the cleared end no longer refuses a later pick.

@@ -3,7 +3,8 @@
  * presenter and a lazily made CuoTiListAdapter; firstLoadData then passes the subject id to the
  * presenter, attaches the adapter, hooks up delete and open-detail actions and loads the list.
  * Date picks go through timeChooseOver, which keeps startTime and endTime in step with the two
- * date fields, and the search button sends those fields to the presenter.
+ * date fields, and the search button sends those fields to the presenter. A long press on either
+ * date field clears that end back to "-" and searches again with what remains.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.woDeCuoTi.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -170,10 +172,16 @@
             toastWarn("请选择开始时间或结束时间！");
         }
 
-        // A field still showing "-" has no chosen date and is sent to the presenter as null.
-        String start = "-".equals(mStartData.getText().toString())? null : mStartData.getText().toString();
-        String end = "-".equals(mEndDate.getText().toString())? null : mEndDate.getText().toString();
-        mPresenter.searchByTime(start, end);
+        mPresenter.searchByTime(getChosenDate(mStartData), getChosenDate(mEndDate));
+    }
+
+    /**
+     * Text of a date field, or null while it still shows "-" and has no chosen date.
+     */
+    private String getChosenDate(TextView field)
+    {
+        String text = field.getText().toString();
+        return "-".equals(text)? null : text;
     }
 
     @OnClick({R.id.start_date, R.id.end_date})
@@ -183,6 +191,33 @@
         // end.
         isStart = (v.getId() == R.id.start_date);
         showTimePicker();
+    }
+
+    @OnLongClick({R.id.start_date, R.id.end_date})
+    boolean onClearDate(View v)
+    {
+        // The press is always consumed so the picker does not open as well; a field still
+        // showing "-" has nothing to clear.
+        boolean clearStart = (v.getId() == R.id.start_date);
+        TextView field = clearStart ? mStartData : mEndDate;
+        if ("-".equals(field.getText().toString()))
+        {
+            return true;
+        }
+
+        if (clearStart)
+        {
+            startTime = 0;
+        }
+        else
+        {
+            endTime = 0;
+        }
+        field.setText("-");
+
+        // Search again with what is left, so the list no longer holds the cleared bound.
+        mPresenter.searchByTime(getChosenDate(mStartData), getChosenDate(mEndDate));
+        return true;
     }
 
     @Override
